A numbering style today can only name itself. Anyone who has one and a page or section number must write their own code to turn the number into text. That means their own letter sequences and Roman numerals, with the usual slips around zero, large values and locale-dependent lowercasing. There is also no way to get from one of the public integer codes back to the matching style. The style should be able to render a number as its label: decimal, letters in the page-label convention, Roman numerals, or nothing for NONE. It should also look up a style from its integer code.

The class is an enum-like holder. It has six singleton instances built in the static block from the integers 0 to 5, and public VAR_ constants with those same values. getName and toString return an entry of the strings table picked by a switch on getValue, and equals compares values. That is all it does. The class comment says it "specifies a numbering format", but nothing here produces a formatted number. A caller holding ROMAN_UPPERCASE and the number 14 still has to turn 14 into text on its own.

The reverse direction is missing too. The VAR_ constants are public and getValue exposes the integer, so values travel as ints in some places. Yet nothing maps an int back to the shared instance. Section lists and page label ranges work in terms of these styles, so both directions belong in this class rather than scattered across callers.

I want two additions. The first is an instance method that formats an int in the style's own scheme. The second is a static lookup that returns the singleton for a VAR_ value. For the lookup I keep a private array of the six instances in value order. It is filled in the static block right after NONE is created, so indexing by value is direct. The static block runs during class initialisation, so the array is ready before anyone can call the lookup. An out-of-range value throws IllegalArgumentException with the offending value in the message. That seems better than returning null, because a wrong code is a programming error, not a missing entry.

I considered switching on the value and returning the constants one by one, the same way getName is written. An array indexed by the VAR_ constants is shorter, and it cannot drift out of order as long as the static block lists the instances in value order. I name the lookup fromValue. I avoid a public static values() because the Enums base class may already declare something with that name, and a hiding static method with another return type would not compile.

For formatting, the decimal case is just String.valueOf. NONE gives the empty string, which matches what a page label with no numeric part looks like. The alphabetic styles follow the page label convention, not spreadsheet column letters. The numbers 1 to 26 give a to z, 27 to 52 give aa to zz, then aaa and so on: one letter repeated. So the helper computes the repeat count as (number - 1) / 26 + 1 and the letter as the first letter plus (number - 1) % 26, then fills a char array. The first letter is passed in as 'a' or 'A', so one helper serves both cases.

The Roman helper uses the standard table of values and symbols from 1000 down to 1, including the subtractive pairs. It appends symbols greedily while the remainder is at least the current value. Standard numerals only reach 3999, so the format method checks 1 to 3999 before calling it. For the lowercase style I lower each character with Character.toLowerCase(char). I do not call String.toLowerCase() on the result, because that depends on the default locale. Under a Turkish locale the uppercase I would become a dotless i, which would quietly corrupt every lowercase Roman label. The char overload has no locale, so the output is plain ASCII everywhere.

Edge cases come down to what each style cannot show. Letters and Roman numerals have no zero or negative form, and Roman numerals stop at 3999. In all those cases I fall back to the decimal string, not an exception. A label generator would rather print "0" than fail halfway through a document. The comment on the method states this, and also that NONE always gives an empty string. One limit I accept: the alphabetic form repeats the letter (number - 1) / 26 + 1 times, so an absurdly large number gives a very long string. Page and section numbers never get near that, so I do not cap it.

Some examples, with current behaviour first and new behaviour after. Today none of these can be asked at all; the only text the class yields is from getName. Under the new lines, ALPHABETIC_LOWERCASE with 28 gives count 2 and letter 'a' + 1, so "bb". ALPHABETIC_UPPERCASE with 26 gives "Z", and with 27 gives "AA". ROMAN_UPPERCASE with 1994 gives M, CM, XC, IV, so "MCMXCIV", and ROMAN_LOWERCASE gives "mcmxciv". ROMAN_LOWERCASE with 0 gives "0", and with 4000 gives "4000". NUMERIC with 7 gives "7". NONE with 7 gives "".

For the lookup, fromValue(3) returns the very same instance as ROMAN_LOWERCASE. So identity checks hold as well as equals, which only compares values anyway. fromValue(6) and fromValue(-1) throw.

Nothing existing changes meaning. The constants, their values, the strings table, getName, toString and equals are untouched. So every current use keeps working: setting NONE on a section, beginning a section list with NUMERIC, PageLabelRange returning particular styles, and tests building arrays of styles. The switch in the new method uses the arrow form and the VAR_ constants the same way getName does, and the loops keep the file's habit of putting the bound on the left of the comparison. The class comment gains a clause saying the style also converts numbers, so it stays true.

I need no imports. Character, String and StringBuilder are in java.lang, and the Roman table sits in two private static final arrays next to the other fields. The new array of instances is a blank final assigned once in the static block, which the compiler checks.

A test should pin down the letter boundaries at 1, 26, 27, 52 and 53: "a", "z", "aa", "zz", "aaa". It should check Roman output for 4, 9, 14, 40, 90, 400, 900, 1994 and 3999 in both cases. It should check the decimal fallback at 0, at a negative number and at 4000. It should check that NONE gives "" for any input. The lowercase Roman case should also run under a Turkish default locale to prove the output stays ASCII. For the lookup, a test should loop over 0 to 5 and assert that each result's getValue matches and is the same instance as the named constant, and that 6 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * Specifies a numbering format.
+ * Specifies a numbering format and converts numbers into text in that format.
  */
 public final class NumberingStyle extends Enums {
 	/**
@@ -34,6 +34,10 @@
 	public static final int VAR_ROMAN_LOWERCASE = 3;
 	public static final int VAR_ROMAN_UPPERCASE = 4;
 	public static final int VAR_NONE = 5;
+	private static final NumberingStyle[] ALL;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final int ROMAN_MAX = 3999;
 	private static String[] strings = {
 			decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
 			decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars(""))};
@@ -45,6 +49,7 @@
 		ROMAN_LOWERCASE = new NumberingStyle(3);
 		ROMAN_UPPERCASE = new NumberingStyle(4);
 		NONE = new NumberingStyle(5);
+		ALL = new NumberingStyle[]{NUMERIC, ALPHABETIC_LOWERCASE, ALPHABETIC_UPPERCASE, ROMAN_LOWERCASE, ROMAN_UPPERCASE, NONE};
 	}
 
 	private NumberingStyle(int value) {
@@ -85,6 +90,26 @@
 	}
 
 	/**
+	 * Formats a number in this numbering style.
+	 * <p>Alphabetic styles follow the page label convention: 1 to 26 give the letters a to z,
+	 * 27 to 52 give aa to zz, and so on. Roman styles cover 1 to 3999. Numbers outside the range
+	 * a style can show are written as decimal numerals. {@link #NONE} always gives an empty string.</p>
+	 *
+	 * @param number The number to format.
+	 * @return The number as text in this numbering style.
+	 */
+	public String format(int number) {
+		return switch (getValue()) {
+			case VAR_ALPHABETIC_LOWERCASE -> number > 0 ? toAlphabetic(number, 'a') : String.valueOf(number);
+			case VAR_ALPHABETIC_UPPERCASE -> number > 0 ? toAlphabetic(number, 'A') : String.valueOf(number);
+			case VAR_ROMAN_LOWERCASE -> number > 0 && ROMAN_MAX >= number ? toRoman(number, true) : String.valueOf(number);
+			case VAR_ROMAN_UPPERCASE -> number > 0 && ROMAN_MAX >= number ? toRoman(number, false) : String.valueOf(number);
+			case VAR_NONE -> "";
+			default -> String.valueOf(number);
+		};
+	}
+
+	/**
 	 * Return a string that represents this object.
 	 *
 	 * @return A string that represents this object.
@@ -102,6 +127,19 @@
 	}
 
 	/**
+	 * Returns the numbering style with the given value.
+	 *
+	 * @param value One of the VAR_ constants.
+	 * @return The matching numbering style.
+	 * @throws IllegalArgumentException If no numbering style has the given value.
+	 */
+	public static NumberingStyle fromValue(int value) {
+		if (value < 0 || value >= ALL.length)
+			throw new IllegalArgumentException("Unknown numbering style value: " + value);
+		return ALL[value];
+	}
+
+	/**
 	 * Return a string that represents this object.
 	 *
 	 * @return A string that represents this object.
@@ -109,4 +147,29 @@
 	public String toString() {
 		return getName();
 	}
+
+	private static String toAlphabetic(int number, char first) {
+		int count = (number - 1) / 26 + 1;
+		char letter = (char) (first + (number - 1) % 26);
+		char[] chars = new char[count];
+		for (int i = 0; count > i; i++)
+			chars[i] = letter;
+		return new String(chars);
+	}
+
+	private static String toRoman(int number, boolean lowercase) {
+		StringBuilder builder = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; ROMAN_VALUES.length > i; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				builder.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		if (lowercase) {
+			for (int i = 0; builder.length() > i; i++)
+				builder.setCharAt(i, Character.toLowerCase(builder.charAt(i)));
+		}
+		return builder.toString();
+	}
 }
